The base date above the spending figures is worked out once, when the screen is set up, and never again. Someone who opens the tab at 06:30 and is still there at 07:30, or who returns to an app left open overnight, keeps reading an old date. The title should always show the base date that applies now, both across 07:00 and on return to the app. When the date moves while the tab is on display, the totals should reload too; a hidden tab only needs its title corrected. The 07:00 rule and title format stay as they are.

The title text comes from a block of calendar arithmetic that, by the class comment, runs in onActivityCreated. It reads the clock, decides between one and two days back, and writes the result into binding.title. Nothing in that block arranges for it to happen again, so the title is right at the moment the view is set up and is only right later by luck. The comment describes a rule that depends on the time of day, while the code treats the answer as fixed.

A concrete case shows it. Suppose the screen is set up on 10 May 2024 at 06:30. calNow is set to 07:00 that day, span comes out at about minus thirty minutes, preDay becomes -2, and the title reads 基準日:2024.5.8. At 07:30 the correct base date is the 9th, but the title still says 2024.5.8, because span belongs to a moment an hour ago. Opened fresh at 07:30, the same lines give preDay -1 and 2024.5.9. Two people looking at the same minute can therefore see different dates.

The overnight case is worse, since it needs no unlucky timing. If the process survives in the background and the view is kept, coming back the next afternoon shows a date that is a whole day behind. The class comment says visibility hints start the loads, and returning to the app probably sends no such hint, so the totals under the title are probably as old as the title itself.

So there are two moments to cover: the fragment coming back to the foreground, and 07:00 passing while it is there. The first is a lifecycle callback. The second needs a timer. I want both to go through one routine, followBaseDate, which works out the current base date, acts if it differs from what the title shows, and sets the timer for the next change.

I considered simply recomputing the title inside loadTotals, which is the smallest step. That ties the title to something else asking for a load, and someone who just leaves the tab open at 06:59 would still see yesterday's answer. It also turns the dependency round: the new date is the reason to load, not a side effect of loading. A broadcast receiver for the minute tick would work as well, but it wakes up 1,440 times a day for a single change and needs registering and unregistering. One delayed Runnable on a main-looper Handler is enough.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. In split screen a fragment can be paused and still be in plain sight, and the date should keep moving there. onStart runs after onActivityCreated, so the binding and the view model are in place by the time followBaseDate may need them. onStop removes the callback, which means nothing fires against a screen that is in the background or whose view is going away.

The delay is measured in uptime, which does not advance while the device is in deep sleep. That would matter for a timer left running in the background, but this one only lives between onStart and onStop, and every start recomputes from the wall clock. If the clock is nudged back and the callback fires early, followBaseDate finds the same date, leaves the title alone and waits out the remaining time. Early firing is harmless by construction.

There is one trap worth avoiding. If the date check and the delay each read the clock for themselves, the check could see 06:59:59.999 and the delay 07:00:00.000. The check would conclude nothing has changed, and the delay would aim at 07:00 tomorrow, skipping today's change completely. So followBaseDate takes a single Calendar reading and hands it to both baseDateAt and millisToBaseDateChange.

Those two become small static functions of a given time. baseDateAt compares the hour of the day with 7 instead of building a second calendar and subtracting milliseconds. That is the same boundary: the present code keeps the current seconds when it sets 7:00, so any time in the minute 07:00 already gives a span of zero or more and one day back, while 06:59 gives a negative span. With the hour test, 06:59 is two days back and 07:00 is one. The sec, min and hour values go, since the date calculation never uses them.

Month ends need no special care, because Calendar.add does the carrying. On 1 March 2024 at 06:59 the present lines give 2024.2.28 and so does baseDateAt; at 07:00 both give 2024.2.29 when computed afresh. The difference is only that the title now gets there by itself. The text format, including the unpadded month and day and the + 1 on the zero-based month, carries over as it is.

For the timer, at 06:30:00.000 millisToBaseDateChange gives 1,800,000, half an hour. At exactly 07:00:00.000 the day's change has already been counted by baseDateAt, so the next one must be tomorrow's; that is why the test is that next is not after now, and not that it is before it. The result is always positive, so the callback cannot spin on a zero delay.

When the date does change, updating the title alone would put a new date over old figures, which is more misleading than being consistently stale. So if getUserVisibleHint is true, followBaseDate also calls loadTotals with the pelvivik_exclusion_word string, the same argument PelviVikStateObserver passes. If the tab is hidden, only the title is corrected, and by the class comment the visibility hint does the load once the tab is shown. I assume the service already has the new day's figures at 07:00, since that is what the rule implies, but that is probably worth checking.

An ordinary opening must not cost an extra load. onActivityCreated still sets the title straight away, now through showBaseDate, which also remembers the text in shownBaseDate. The onStart that follows finds the same text and only sets the timer. If the view is recreated for the same fragment, onActivityCreated writes the title unconditionally, so a fresh, empty title view is filled even when the remembered date has not changed. Comparing the text and not Calendar objects also means time of day and zone details cannot cause a false change.

A test should pin baseDateAt at 06:59 and 07:00 on an ordinary day and on 1 March of a leap year, and millisToBaseDateChange just before, at and just after 07:00. At the screen level, the useful checks are that a start with an unchanged date triggers no load, that a changed date on the visible tab triggers exactly one call to loadTotals, and that a hidden tab gets the new title with no load. The class comment also has to say that the title follows the date, since it describes the present flow as a single setting.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows the category list and the spending gauge from ObvoVexViewModel. onCreateView
  * inflates the binding, then onActivityCreated gets the view model, attaches the observers, loads
- * the local gauge page, sets the base-date title and wires the buttons. Visibility hints start
- * both loads, and the observers redraw the list, gauge, loading container and notices as results
+ * the local gauge page, sets the base-date title and wires the buttons. The base date moves on at
+ * 07:00, and while the fragment is started the title follows it. A visibility hint, or a new base
+ * date on the visible tab, starts both loads, and the observers redraw the list, gauge, loading
+ * container and notices as results
  * arrive. onActivityResult chains the withdrawal flow: a settings result opens the confirm dialog,
  * and its OK sends the agreement request, whose reply opens the completion dialog.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,9 @@
 public class ObvoVexFragment extends Fragment{
     /** Request code of PelvivikSettingActivity. */
     public static final int REQUEST_SETTING = 101;
+
+    /** Hour of the day at which the base date moves on by one day. */
+    private static final int BASE_DATE_CHANGE_HOUR = 7;
 
     /**
      * Public fields are shared with the observers and listeners of this package, which read and
@@ -53,6 +60,17 @@
     public CategoryBudgetAdapter adapter;
     public MyApplication application;
 
+    /** Base date shown in the title, or null before the first one is set. */
+    private String shownBaseDate;
+    private final Handler baseDateHandler = new Handler(Looper.getMainLooper());
+    /** Runs at the next change of the base date; pending only between onStart and onStop. */
+    private final Runnable baseDateChange = new Runnable() {
+        @Override
+        public void run() {
+            followBaseDate();
+        }
+    };
+
     @Override
     public final void  onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
@@ -93,30 +111,9 @@
 
 
 
-        // Base date is yesterday, or the day before when now is before 07:00: at 06:30 on the
-        // 10th the title shows the 8th, and at 07:30 it shows the 9th.
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        Calendar calNow = Calendar.getInstance();
-        calNow.set(year, month, day, 7, 0);
-        long milli = calNow.getTimeInMillis();
-        // span is negative before 07:00 today, and that switches to two days back.
-        long span = System.currentTimeMillis() - milli;
-        int sec = (int) (span / 1000);
-        int min = sec / 60;
-        int hour = min / 60;
-        int preDay = -1;
-        if (span < 0) preDay = -2;
-
-        Calendar cal2 = Calendar.getInstance();
-        cal2.add(Calendar.DATE, preDay);
-        int year2 = cal2.get(Calendar.YEAR);
-        int month2 = cal2.get(Calendar.MONTH);
-        int day2 = cal2.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH is zero-based, hence the + 1.
-        binding.title.setText("基準日:" + year2 + "." + (month2 +1) +"." + day2 );
+        // The view is new here, so the title is always written; onStart then only has to look
+        // for a change.
+        showBaseDate(baseDateAt(Calendar.getInstance()));
         // Set before the listener below, which reads fragment.activity.
         this.activity = getActivity();
 
@@ -184,6 +181,62 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The base date may have moved on while the app was in the background.
+        followBaseDate();
+    }
+
+    @Override
+    public void onStop() {
+        baseDateHandler.removeCallbacks(baseDateChange);
+        super.onStop();
+    }
+
+    /** Brings the title up to the current base date and waits for the next change. */
+    private void followBaseDate() {
+        // One reading serves both steps, so 07:00 cannot pass unnoticed between them.
+        Calendar now = Calendar.getInstance();
+        String baseDate = baseDateAt(now);
+        if (!baseDate.equals(shownBaseDate)) {
+            showBaseDate(baseDate);
+            // A hidden tab loads its totals when it is shown.
+            if (getUserVisibleHint()) {
+                loadTotals(getString(R.string.pelvivik_exclusion_word));
+            }
+        }
+        baseDateHandler.postDelayed(baseDateChange, millisToBaseDateChange(now));
+    }
+
+    private void showBaseDate(String baseDate) {
+        shownBaseDate = baseDate;
+        binding.title.setText("基準日:" + baseDate);
+    }
+
+    /**
+     * Base date is yesterday, or the day before when now is before 07:00: at 06:30 on the 10th it
+     * is the 8th, and at 07:30 it is the 9th.
+     */
+    static String baseDateAt(Calendar now) {
+        Calendar baseDate = (Calendar) now.clone();
+        baseDate.add(Calendar.DATE, now.get(Calendar.HOUR_OF_DAY) < BASE_DATE_CHANGE_HOUR ? -2 : -1);
+        // Calendar.MONTH is zero-based, hence the + 1.
+        return baseDate.get(Calendar.YEAR) + "." + (baseDate.get(Calendar.MONTH) + 1) + "."
+                + baseDate.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Time from now to the next 07:00; at 07:00 exactly that is tomorrow's. */
+    static long millisToBaseDateChange(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, BASE_DATE_CHANGE_HOUR);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) next.add(Calendar.DATE, 1);
+        return next.getTimeInMillis() - now.getTimeInMillis();
+    }
+
     public void loadTotals(String pelvivikNotRegisteredMessage) {
         // Both loads start together, and each sets its own loading flag until its callback clears
         // it.
